Stories carry a swanResponse value that is only half supported. On parse, the value fills the typed swanContentBean, but the raw swanResponse field is never filled. The second matching branch in parseField can never run, because the first one already takes that key. On serialize, a non-null raw swanResponse is written with no field name in front of it. That produces malformed output, or the generator refuses it. Both representations should be filled from the one JSON value, and serializing should always write a single, properly named swanResponse entry.

parseField tests `"swanResponse".equals(fieldName)` twice in the same else-if chain. The first branch hands the parser to the SwanContentBean mapper and stores the result in `instance.swanContentBean`. The second branch would store a generic parse in `instance.swanResponse`, but it can never be reached, because any key that matches it has already matched the first. After parsing, `swanResponse` therefore keeps whatever the bean starts with, probably null, even when the JSON carries a full swanResponse object.

The cause is that the streaming parser can only be consumed once. Both fields want the same value, but whichever mapper reads it first moves the parser onto its END_OBJECT, and nothing remains for the second reader. Reordering the branches or merging them into one branch that calls both mappers in turn does not help. The second call would start on the END_OBJECT token and return garbage or null.

Serialization has a worse gap. After `swanContentBean` is written under its own field name, the code takes `object.swanResponse` and calls the Object mapper's serialize with `writeStartAndEnd` true, with no `writeFieldName` before it. At that point the generator is inside the story object and expects a field name. Jackson's generator checks the write context, so starting a value there probably ends in a JsonGenerationException. If both fields are non-null, the output would also try to carry two values for the one key. Any story that holds a raw swanResponse cannot be written today.

I want one read of the JSON value to feed both fields. The way to get that with what the file already uses is to buffer the value. While the parser sits on the value token, a generator created from `LoganSquare.JSON_FACTORY` over a `StringWriter` can call `copyCurrentStructure(jsonParser)`. That copies the scalar, or the whole object or array with everything inside it, into a small JSON string, and leaves the parser on the value's last token. The loop in `parse` then calls `skipChildren`, which does nothing on an end token, so the next `nextToken` lands on the following key as before. The buffered string can then be parsed twice: once by the SwanContentBean mapper and once by the generic Object mapper.

For those two parses I open fresh parsers from the same factory, advance each one to its first token, and call the mapper's `parse(JsonParser)`. I do not rely on the string overload, because that would tie the behaviour to how the overload primes its parser. The StoryBean mapper's own `parse` shows that a nested mapper expects to be called while sitting on the value token. Calling `nextToken` once before delegating matches that, and it holds for the generic mapper too, which probably switches on the current token. Each buffered parser is closed in a finally block so an exception in a nested mapper does not leak it. The two helpers are small private static methods at the end of the class, so parseField stays one short branch like its neighbours.

I considered deriving `swanContentBean` from the generic result instead, by serializing the map back out and parsing it. That costs the same round trip but goes through the Object mapper's output, whose number and string handling may differ from the raw text. Copying the raw token stream keeps both readers on exactly the bytes the server sent. I also considered dropping the raw field entirely. But `swanResponse` is a field of StoryBean that code elsewhere may read, and the point is to make it work, not to delete it.

For serialize, the wire has one key, so it must hold one value. I write `"swanResponse"` once. If `swanContentBean` is non-null, it goes through the SwanContentBean mapper exactly as today, which keeps the current output for every story that works now. Otherwise, if the raw `swanResponse` is non-null, its field name is written first and then the Object mapper writes the value. When both are null, nothing is written, also as today. The typed bean wins when both are set. Code that edits a story most likely edits the bean, and the raw copy would then be stale.

Edge cases follow from the buffering. A JSON null for swanResponse is copied as the text null. The SwanContentBean mapper sees VALUE_NULL, skips it and returns null. The generic mapper probably returns null as well, so both fields end up null, which matches what a null value gives the other nested fields. An array value yields a null `swanContentBean`, since its mapper rejects anything but an object, while `swanResponse` holds the list. On output that list is then written back under the same key, because the bean is null. A scalar such as a string behaves the same way: the raw field keeps it and the bean stays null.

Take the input `{"swanResponse":{"id":5,"extra":"x"}}`. Today `swanContentBean` is whatever its mapper builds from that object, and `swanResponse` is untouched. With the buffer, `swanContentBean` is built from the same object, and `swanResponse` probably becomes a map holding id 5 and extra x. The rest of the story's fields parse exactly as before, because the parser position after the branch is unchanged.

Now take a story with `swanContentBean` null and `swanResponse` set to a map holding id 5. Today serialize reaches the unnamed Object write right after `sourceUrl` and the generator rejects it. With the named write, the output gains `"swanResponse":{"id":5}` in the same position, just before `title`, and the document stays well formed. With `swanContentBean` set as well, only the bean's form appears under the key.

A round trip loses some information when both fields are filled from a parse. Keys inside swanResponse that SwanContentBean does not model are kept in the raw map but dropped on output, because the bean takes precedence. Reversing the precedence would keep them, but then changes made to the bean would be silently ignored, which seems worse. I describe that rule in the serialize comment so nobody is surprised.

The comments must follow the behaviour. The class header should say that swanResponse is read once and fed to both fields, and written under one key. The block above the static mappers should note that the SwanContentBean and Object mappers share the key. The old comment in serialize, which speaks only of `swanContentBean`, has to describe the precedence instead. The only new import is `java.io.StringWriter`. `JsonGenerator`, `JsonParser` and `LoganSquare` are already imported, and `createGenerator` and `createParser` belong to the Jackson factory that LoganSquare exposes.

Nothing else moves. The key name, the field order of the output, and every other branch keep their current form. Callers that build a StoryBean by hand and never touch swanResponse see identical JSON. The other mapper, which holds its own StoryBean mapper for recommended posts, goes through the same `parse` and `serialize` entry points, so it picks up the fix without any change.

A test should parse a story whose swanResponse is an object and assert that both fields are non-null and consistent. It should also check that a field after swanResponse, such as `title`, is still read, which proves the parser position is right. Further cases should cover an array and a JSON null for swanResponse. On the output side, the test should serialize a story with only the raw value set and check that the result parses back as valid JSON with that key. It should also serialize one with both fields set and confirm that exactly one swanResponse entry appears, holding the bean's form.

@@ -5,7 +5,9 @@
  * cached mapper for the nested type; keys it does not match are dropped. serialize writes the
  * fields back in a fixed order, always emitting primitives and emitting reference fields only when
  * they are non-null. The StoryBean mapper is reused for parentPost, so nested stories recurse
- * through the same code.
+ * through the same code. The swanResponse value is read once, buffered, and then fed both to the
+ * typed swanContentBean field and to the raw swanResponse field. It is written back under a single
+ * swanResponse key.
  */
 package com.valderix.network.data.response.newFeed;
 
@@ -17,6 +19,7 @@
 import com.valderix.network.data.response.NewSwanContentResponse;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,9 @@
   /**
    * Mappers for the nested types are looked up once from LoganSquare when this class initialises
    * and are shared by every parse and serialize call. The StoryBean entry is this mapper's own
-   * type and is used for parentPost.
+   * type and is used for parentPost. The SwanContentBean and Object mappers both read the same
+   * swanResponse value, each from its own buffered copy, because the live parser can only be read
+   * once.
    */
   private static final JsonMapper<ExternalContentBean> COM_VALDERIX_NETWORK_DATA_RESPONSE_NEWFEED_EXTERNALCONTENTBEAN__JSONOBJECTMAPPER = LoganSquare.mapperFor(ExternalContentBean.class);
   private static final JsonMapper<PollIfoBean> COM_VALDERIX_NETWORK_DATA_RESPONSE_NEWFEED_POLLIFOBEAN__JSONOBJECTMAPPER = LoganSquare.mapperFor(PollIfoBean.class);
@@ -202,11 +207,12 @@
       instance.sourceUrl = jsonParser.getValueAsString(null);
     }
     else if ("swanResponse".equals(fieldName)) {
-      // The JSON key swanResponse is read into swanContentBean.
-      instance.swanContentBean = COM_VALDERIX_NETWORK_DATA_RESPONSE_NEWSWANCONTENTRESPONSE_SWANCONTENTBEAN__JSONOBJECTMAPPER.parse(jsonParser);
-    }
-    else if ("swanResponse".equals(fieldName)) {
-      instance.swanResponse = COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(jsonParser);
+      // The value is copied once, so both swanContentBean and the raw swanResponse are filled from
+      // the same JSON. The copy leaves the parser on the value's last token, as a nested mapper
+      // would. A non-object value gives a null swanContentBean while swanResponse keeps the value.
+      String swanJson = copyCurrentValue(jsonParser);
+      instance.swanContentBean = parseBuffered(COM_VALDERIX_NETWORK_DATA_RESPONSE_NEWSWANCONTENTRESPONSE_SWANCONTENTBEAN__JSONOBJECTMAPPER, swanJson);
+      instance.swanResponse = parseBuffered(COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER, swanJson);
     }
     else if ("title".equals(fieldName)) {
       instance.title = jsonParser.getValueAsString(null);
@@ -348,17 +354,17 @@
     if (object.sourceUrl != null) {
       jsonGenerator.writeStringField("sourceUrl", object.sourceUrl);
     }
-    // swanContentBean is written under the key swanResponse, the same key parseField reads it
-    // from.
+    // The key swanResponse holds one value. swanContentBean takes precedence, since it is the form
+    // code edits. The raw swanResponse is written only when there is no bean, so values the bean
+    // cannot hold, such as arrays, still round trip. Keys the bean does not model are dropped when
+    // the bean is written.
     if (object.swanContentBean != null) {
       jsonGenerator.writeFieldName("swanResponse");
       COM_VALDERIX_NETWORK_DATA_RESPONSE_NEWSWANCONTENTRESPONSE_SWANCONTENTBEAN__JSONOBJECTMAPPER.serialize(object.swanContentBean, jsonGenerator, true);
-    }
-
-    Object value = object.swanResponse;
-      if (value != null) {
-        COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(value, jsonGenerator, true);
-      }
+    } else if (object.swanResponse != null) {
+      jsonGenerator.writeFieldName("swanResponse");
+      COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(object.swanResponse, jsonGenerator, true);
+    }
     if (object.title != null) {
       jsonGenerator.writeStringField("title", object.title);
     }
@@ -378,4 +384,34 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Copies the value the parser currently sits on, whether a scalar, an object or an array, into
+   * a JSON string. Afterwards the parser rests on the value's last token, so the caller's loop
+   * continues with the next key as if a nested mapper had consumed the value.
+   */
+  private static String copyCurrentValue(JsonParser jsonParser) throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator copyGenerator = LoganSquare.JSON_FACTORY.createGenerator(writer);
+    try {
+      copyGenerator.copyCurrentStructure(jsonParser);
+    } finally {
+      copyGenerator.close();
+    }
+    return writer.toString();
+  }
+
+  /**
+   * Parses a buffered JSON value with the given mapper. The fresh parser is advanced to its first
+   * token first, so the mapper starts on the value exactly as it does for a nested field.
+   */
+  private static <T> T parseBuffered(JsonMapper<T> mapper, String json) throws IOException {
+    JsonParser bufferedParser = LoganSquare.JSON_FACTORY.createParser(json);
+    try {
+      bufferedParser.nextToken();
+      return mapper.parse(bufferedParser);
+    } finally {
+      bufferedParser.close();
+    }
+  }
 }
